Paging on the reward detail list is unreliable. Whether a pull-up moves to the next page depends on the reply code compared against the literal 658, not on whether the page actually brought any rows. There is also no notion of the end of the records, so every pull-up past the last page sends another request. A gesture made while another request is still out can send a second request, and the first reply is then read against the wrong page and gesture.

Paging should advance only past pages that delivered rows. It should stop asking once a short page arrives, resume after a pull-down, and never have two requests out at once.

Today the handler and the two gesture callbacks share two mutable fields, PageIndex and loadType. onLoadMore sets loadType to LOAD_TYPE_LOADMORE, increments PageIndex and sends. onRefresh sets loadType to LOAD_TYPE_REFRESH, resets PageIndex to 1 and sends. When a reply arrives, mHandler reads whatever those fields hold at that moment, not what they held when the request left. After finishing a load-more gesture it runs `if (msg.what != 658) { PageIndex--; }`, and only then merges rows, clearing the list when PageIndex is 1.

The rollback rule is the first real weakness. It keys on a bare number instead of on what the reply delivered. The success branch is matched through MessageCode.MESSAGE_GETCUSTOMERADMIRERECORDS_SUCCESS, and either way the rule gives the wrong answer in some case. If 658 is the success code, an empty page still leaves PageIndex advanced. If 658 is not the success code, every successful load-more is stepped back, and the next pull-up requests the same page again.

Take 25 records with PageSize 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. Suppose 658 is the success code. A fourth pull-up sends page 4 and gets an empty list. The handler changes nothing on screen, but PageIndex stays at 4, so the next pull-up asks for page 5, then 6, and so on, one useless request per pull. If the server gains records later, the pages in between are skipped. Now suppose 658 is something else. The page 2 reply is merged after PageIndex has already dropped back to 1, so it clears the list and replaces page 1 with those ten rows, and the next pull-up asks for page 2 again.

The second weakness is that nothing records the end of the data. A page shorter than PageSize is the clearest signal the server gives that nothing follows, yet pull-up keeps sending.

The third weakness is overlapping requests. Nothing stops a pull-up while the first load or a refresh is still outstanding. Say a refresh is out and the user pulls up. loadType becomes LOAD_TYPE_LOADMORE and PageIndex becomes 2, so the refresh reply is treated as a load-more: it calls loadmoreFinish instead of refreshFinish, and it appends page-1 rows behind the existing list instead of replacing them. loadType also keeps its last value for every later reply, which only works by accident.

I want the page counter to mean something firm. I introduce loadedPageCount, the highest page whose rows have actually been merged, starting at 0. A pull-up always asks for loadedPageCount + 1. A failed or empty reply then needs no undo step, because nothing moved. That removes the 658 comparison entirely rather than swapping it for a constant: a code check cannot say whether rows arrived. PageIndex stays as the page named by the request in flight, so the handler can still pass it to the merge.

All sending goes through one private requestPage(page, type). It sets isRequesting, loadType and PageIndex together and then calls BeldaRenNetWorkUtils.getCustomerAdmireRecords exactly as the three call sites do today. With only one place assigning those fields, and the isRequesting guard in front of it, the values the handler reads are always the ones its own request was sent with.

I considered building a fresh Handler per request that captures its page and type. That would tolerate overlapping requests instead of preventing them. But it still lets an older refresh reply land after a newer load-more and reorder the list, so ordering would need a sequence number on top. Allowing one request at a time is simpler and matches what the spinner shows the user anyway. A gesture made while a request is out ends its own spinner straight away, with refreshFinish(0) or loadmoreFinish(0) on refreshLayout, the same calls the handler already makes, and sends nothing. The layout probably accepts a finish call right inside its own callback, since it only drives the spinner animation, but that is worth checking on a device.

In the handler, isRequesting is cleared first, for every reply code, so an error cannot lock the list. loadType is copied into a local, reset to LOAD_TYPE_NONE, and the local decides which gesture to finish. The initial load is sent with LOAD_TYPE_NONE and so still finishes no gesture, as before.

Merging moves into mergePage(page, list). It counts the rows, treating a null list as zero, and sets hasMorePages to whether that count reaches PageSize. With zero rows it returns and leaves the screen as it is, which keeps today's rule that an empty page changes nothing. Otherwise page 1 clears datas, the rows are appended with addAll, loadedPageCount becomes the page, and the adapter is notified. A null bean on the success code leaves everything untouched, including hasMorePages. I would rather not declare the end of the list on a reply that carried no page at all.

onLoadMore also checks hasMorePages. Once a short page has arrived, a pull-up only ends its spinner. A pull-down always requests page 1, and its reply recomputes hasMorePages, so a full first page turns pull-up back on. Replaying the 25-record example under the new code: page 3 brings 5 rows, loadedPageCount becomes 3 and hasMorePages becomes false. Every later pull-up sends nothing, until a refresh returns 10 rows on page 1, which resets loadedPageCount to 1 and hasMorePages to true.

Some edge cases. If the first load fails, loadedPageCount stays 0, so a pull-up asks for page 1; mergePage then clears an already empty list and fills it, which is correct. A load-more that fails on the connection-error code shows the toast as before and leaves loadedPageCount alone, so the same page is asked for again, which is what the old comment wanted. A refresh that comes back empty keeps the old rows on screen and sets hasMorePages to false, so pull-up stays off until a later refresh brings a full page. Whether an empty refresh should clear the list is a separate question, and I leave that behaviour as it is.

Several comments become false and get rewritten: the class header about shared state, the handler comment about loadType persisting and about the page step-back, the comment on the connection-error case, and the initData comment. The Intent extras, the request arguments, the toast text and the handler's message codes are all unchanged, so the launching activity and anything driving the activity from tests see the same contract.

A test should pin down four things. After a short page, onLoadMore sends no request and ends its gesture. A load-more reply on a non-success code leaves the next request naming the same page. A page-1 reply after a refresh replaces rows rather than appending them. A gesture made while a request is pending sends nothing and does not disturb the pending request's page or type.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reward records for the type and id passed in the launching Intent.
  * initData reads both extras and requests page 1. Pull-down asks for page 1 again and pull-up asks
- * for the next page, each using the same page size. Every reply arrives on mHandler, which ends
- * the current gesture, merges the page into datas and redraws the adapter that shares that list.
- * PageIndex and loadType are the state the gesture callbacks share with the handler, so each
- * request sets them before it is sent.
+ * for the page after the last one that delivered rows, each using the same page size. Every reply
+ * arrives on mHandler, which ends the current gesture, merges the page into datas and redraws the
+ * adapter that shares that list.
+ * Only one request is outstanding at a time: requestPage records its page and gesture in PageIndex
+ * and loadType and marks the request as running, and a gesture made while it runs is ended at once
+ * without sending anything. A page shorter than PageSize marks the end of the records, after which
+ * pull-up only ends its gesture until a pull-down brings back a full first page.
  */
 package com.beldaren.app.activity;
 
@@ -56,7 +59,14 @@
     /** 标题栏*/
     private View titleBarView;
     //页数
+    /** Page named by the request in flight, or by the last request once its reply has arrived. */
     private int PageIndex = 1;
+    /** Highest page merged into datas; 0 until a page has delivered rows. */
+    private int loadedPageCount = 0;
+    /** False once a page came back shorter than PageSize, so pull-up has nothing left to ask for. */
+    private boolean hasMorePages = true;
+    /** True from sending a request until mHandler receives its reply. */
+    private boolean isRequesting = false;
     //每页多少数据
     private int PageSize = 10;
     /**
@@ -89,49 +99,69 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request in flight, so the next gesture may send its own.
+            isRequesting = false;
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            // The first load leaves loadType at LOAD_TYPE_NONE, so no gesture is finished for it.
-            // After a gesture, loadType keeps its value for every later reply.
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
+            // The first load is sent with LOAD_TYPE_NONE, so no gesture is finished for it. The
+            // type is cleared once the reply has ended its gesture, so it never outlives its request.
+            int finishedType = loadType;
+            loadType = AppConstants.LOAD_TYPE_NONE;
+            if (finishedType == AppConstants.LOAD_TYPE_REFRESH) {
                 refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+            } else if (finishedType == AppConstants.LOAD_TYPE_LOADMORE) {
                 refreshLayout.loadmoreFinish(0);
-                // Undoes the increment from onLoadMore for any code but 658. For example, a page 3
-                // reply with another code drops PageIndex back to 2, so the next pull-up asks for
-                // page 3 again.
-                if (msg.what != 658) {
-                    PageIndex--;
-                }
             }
             switch (msg.what) {
                 case MessageCode.MESSAGE_GETCUSTOMERADMIRERECORDS_SUCCESS:
                     RewardDetailListBean detailDatas=(RewardDetailListBean)msg.obj;
+                    // PageIndex still names the page this reply answers, since no other request
+                    // can be sent while it is outstanding.
                     if (detailDatas != null) {
-                        List<RewardDetailInfo> detailList=detailDatas.getData();
-                        if (detailList != null && !detailList.isEmpty()) {
-                            // Page 1 means the first load or a refresh, so its rows replace the
-                            // old ones, while later pages are appended. A null or empty page
-                            // changes nothing and leaves earlier rows on screen.
-                            if (PageIndex == 1) {
-                                datas.clear();
-                            }
-                            for (RewardDetailInfo rewardDetailInfo : detailList) {
-                                datas.add(rewardDetailInfo);
-                            }
-                            rewardDetailAdapter.notifyDataSetChanged();
-                        }
+                        mergePage(PageIndex, detailDatas.getData());
                     }
                     break;
-                // This code only shows the no-signal toast. Any other code just closes the dialog,
-                // ends the gesture and, after a load-more, steps the page index back.
+                // This code only shows the no-signal toast. Any other code just closes the dialog
+                // and ends the gesture. Neither moves loadedPageCount, so a failed pull-up asks for
+                // the same page again next time.
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
             }
         }
     };
+
+    /**
+     * Sends the request for one page. PageIndex and loadType are set here, and only here, so the
+     * reply that mHandler receives is always read against the request that produced it.
+     */
+    private void requestPage(int page, int type) {
+        isRequesting = true;
+        loadType = type;
+        PageIndex = page;
+        BeldaRenNetWorkUtils.getCustomerAdmireRecords(ReferTypeId, Id, PageIndex, PageSize, mHandler);
+    }
+
+    /**
+     * Merges one delivered page. Page 1 means the first load or a refresh, so its rows replace the
+     * old ones, while later pages are appended, and only a page that brought rows moves
+     * loadedPageCount. A null or empty page changes nothing and leaves earlier rows on screen.
+     * A page shorter than PageSize, including an empty one, is taken as the last page.
+     */
+    private void mergePage(int page, List<RewardDetailInfo> detailList) {
+        int count = detailList == null ? 0 : detailList.size();
+        hasMorePages = count >= PageSize;
+        if (count == 0) {
+            return;
+        }
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(detailList);
+        loadedPageCount = page;
+        rewardDetailAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -175,25 +205,32 @@
         if (getIntent().hasExtra("Id")) {
             Id = getIntent().getIntExtra("Id", 0);
         }
-        // The first request goes out while loadType is still LOAD_TYPE_NONE.
-        BeldaRenNetWorkUtils.getCustomerAdmireRecords(ReferTypeId, Id, PageIndex, PageSize, mHandler);
+        // The first request goes out with LOAD_TYPE_NONE, so its reply ends no gesture.
+        requestPage(1, AppConstants.LOAD_TYPE_NONE);
     }
 
     //下拉重新请求数据
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        // A refresh always restarts at page 1, which makes the handler replace the list.
-        PageIndex = 1;
-        BeldaRenNetWorkUtils.getCustomerAdmireRecords(ReferTypeId, Id, PageIndex, PageSize, mHandler);
+        if (isRequesting) {
+            // The request in flight will redraw the list, so this pull only ends its own gesture.
+            refreshLayout.refreshFinish(0);
+            return;
+        }
+        // A refresh always restarts at page 1, which makes the handler replace the list and decide
+        // afresh whether more pages follow.
+        requestPage(1, AppConstants.LOAD_TYPE_REFRESH);
     }
 
     //上拉请求数据
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // Incremented before the request so that the request names the page wanted.
-        PageIndex++;
-        BeldaRenNetWorkUtils.getCustomerAdmireRecords(ReferTypeId, Id, PageIndex, PageSize, mHandler);
+        if (isRequesting || !hasMorePages) {
+            // Either a reply is still due or the last page has already arrived, so nothing is sent.
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // The page after the last one that delivered rows, so a failed attempt is simply retried.
+        requestPage(loadedPageCount + 1, AppConstants.LOAD_TYPE_LOADMORE);
     }
 }
